Loading a businessman's coupons more than once breaks the tab page. Each successful load adds another full set of tab pages to those already there, so pages and tabs no longer match. A success that follows a failure leaves the error view showing with the tabs, and a load that brings no tabs shows an empty page with no retry. The selected tab is also lost when the screen is recreated.

Repeated loads should leave one page per tab and keep the user's tab where it still exists. Only the spinner, error or tabs should show at once, and an empty result should offer the error view.

The tab page assumes that a load succeeds exactly once in the life of the activity. On TAG_BUSINESSMAN_LOADED, handleCouponEvent hides the spinner, shows the content and calls refreshTabs, which passes the new beans to setupTabs. The comment on the fragments field says what happens next: setupTabs appends to that list. Nothing in refreshTabs empties the list first, so the second success starts from the leftovers of the first.

A second success is easy to reach. The retry listener on the error view calls loadBusinessmanCoupons again on the same couponManager, and two loads that overlap can each deliver a result. The handler reacts to event types as they arrive and makes no attempt to pair a result with the load that caused it, so the page has to tolerate any order and any number of them.

Take two tabs: A with tag id 1 and action "list?tagid=1", and B with tag id 2 and action "mine". After the first load fragments holds two entries and the adapter gets two beans. After a second identical load fragments holds four, the offscreen limit becomes 4, and the adapter gets four fragments beside two beans. If the adapter counts the very list it was handed, which is probable, the list has also grown behind the pager's back before notifyDataSetChanged runs, and ViewPager treats that as an illegal change.

The visibility handling has a related gap. Only the error case sets all of the views: it hides the spinner and the content and shows the error, while the loading case shows the spinner and hides the error, and the loaded case hides the spinner and shows content without touching the error view. If the order is loading, loading, error, loaded, the error view is still visible when the tabs appear. The six small show and hide helpers each look right alone, but no place states which combination is valid.

An empty result is the third gap. With an empty list, or data that is not an ArrayList, the loaded case still calls showContent. The user then faces a tab strip with nothing in it and no retry, and in the second case setTabs receives null. I treat both as a load that did not give us a page, and show the error view, which already has the retry action. Its wording may speak of a failure rather than of no coupons, but it does offer a way forward.

For visibility I prefer one method that takes the wanted page state and sets all four views from it. Adding a hideError call to the loaded case would close the one hole I can name and leave the next to be found the same way. With showPageState, exactly one of spinner, error and content is visible after every load event. One consequence is worth stating: during a reload the tabs now give way to the spinner, where today they stay visible underneath it. The fragments stay alive through that, since only visibility changes.

For the tabs, clearing the fragment list at the top of refreshTabs is the obvious small fix, but it is not enough. A fragment pager adapter commonly finds its pages again by position in the fragment manager, so fresh instances in the list could be ignored in favour of the old ones. It would also throw away live pages when nothing has changed. So I first compare the new beans with the ones on display, by tag id, action and order. If they match, the existing fragments are kept and handed over again with the new beans, which still lets a changed title through.

If they differ, the old pages have to go completely. discardTabs detaches the adapter, removes every old fragment that still belongs to the fragment manager, runs that transaction at once, and calls initTabPager for a new list, a new adapter and a renewed link to the tab layout. Running it at once matters, because a lookup by position must not find a page that is merely scheduled for removal. I check getFragmentManager() on each fragment because some adapters remove their pages themselves when they are detached, and a page that was never attached has nothing to remove.

The result event can arrive after the activity has saved its state, for example while it is in the background. An ordinary commit would throw there, so the removal uses commitAllowingStateLoss. What can be lost is small: the tab pages are rebuilt from a new load whenever the activity is created again.

Replacing the adapter sends the pager back to position 0, so the selection must be carried over. I store it as tag id and action rather than as an index, because the index is exactly what a changed list invalidates. With A and B shown and B selected, the position is 1. If a reload brings C, A, B, the page ends up with three fragments and B selected at position 2. Under the present lines the same reload gives five fragments against three beans, and position 1 would now carry the title of A. If the reload no longer contains B, the first tab is selected.

The same stored pair solves the recreation case. onCreate starts with an empty pager, so a position restored by the platform has no page to apply to, and by the time the tabs arrive it is forgotten. I save the id and action in onSaveInstanceState and read them back after initTabPager, before initCouponManager starts the load, so even a result delivered synchronously finds them. rememberSelectedTab leaves the stored pair alone while no tabs are shown, so a second rotation before the load finishes does not wipe it.

Some things I leave alone. setupTabs keeps its own check for a null or empty list, which is now redundant but harmless. A failed reload still replaces visible tabs with the error view, as today, and if the retry then returns the same tabs the old fragments come back unchanged. A result that belongs to a load started by another screen is still accepted, because nothing in the handler tells them apart. One point still has to be checked on a device: after recreation the platform may restore its own tab fragments, and a tab list that changes after that would need those removed too.

Tests should post events straight at the activity and look at the outcome. Two identical loaded events must leave two pages and the same fragment instances. A changed list must give one page per bean, in bean order, with the selected tab followed to its new position, or the first tab when it is gone. An error followed directly by a loaded event must leave the error view GONE, and an empty list must leave it VISIBLE with the tab container GONE. A last case should recreate the activity with the second tab selected, deliver the tabs, and expect the second tab again.

@@ -6,11 +6,17 @@
  * SHOW_COUPON_PAGER event opens the overlay at a given page. Collect-success NetResultEvents may
  * hide the bottom bar, depending on a flag in FastFoodCollectStore, whose instance is cleared on
  * destroy.
+ *
+ * Only one of the loading, error and content views shows at a time. The tabs may be loaded more than
+ * once: unchanged tabs keep their fragments, changed ones are rebuilt, and the selected tab is kept
+ * across loads and across recreation of the activity.
  */
 package com.lorvaria.quan.main.fastfood;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,8 @@
         // there.
         initViews();
         initTabPager();
+        // Read back before the load starts, so the first tabs to arrive can be matched against it.
+        restoreSelectedTab(savedInstanceState);
         initCouponManager();
         initRecommendPanel();
         initBottomButtons();
@@ -108,6 +116,7 @@
      */
     private void initTabPager() {
         fragments = new ArrayList<>();
+        // discardTabs calls this method again, so that changed tabs start from a fresh adapter.
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -127,9 +136,7 @@
         switch (event.getType()) {
             // tab loading failed
             case CouponEvent.TAG_BUSINESSMAN_ERROR:
-                hidePageLoading();
-                hideContent();
-                showError();
+                showPageState(PAGE_ERROR);
                 break;
             // coupons for the big coupon panel loaded
             case CouponEvent.SHOW_COUPON_PAGER:
@@ -145,15 +152,13 @@
                 break;
             // tabs loaded
             case CouponEvent.TAG_BUSINESSMAN_LOADED:
-                hidePageLoading();
-                showContent();
+                // Shows the content, or the error view when the event brings no tabs.
                 refreshTabs(event);
                 break;
             // tab loading started
             case CouponEvent.TAG_BUSINESSMAN_LOADING:
-                // A new load hides an earlier error view, so a retry shows the spinner instead.
-                showPageLoading();
-                hideError();
+                // A new load replaces an earlier error view or earlier tabs with the spinner.
+                showPageState(PAGE_LOADING);
                 break;
         }
     }
@@ -188,28 +193,127 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * The tabs on display, one for each entry of fragments; empty until the first load succeeds.
+     */
+    private ArrayList<CouponTabBean> shownTabs = new ArrayList<>();
+
+    /**
+     * Id and action of the tab to select after the next load. The action is null while no tab has
+     * been remembered.
+     */
+    private int selectedTabId;
+
+    private String selectedTabAction;
+
+    /**
+     * Shows the tabs of a finished load. Tabs equal to the ones on display keep their fragments;
+     * otherwise all fragments are rebuilt. An event without tabs leads to the error view, which
+     * offers a retry.
+     */
     private void refreshTabs(CouponEvent event) {
 
-        if (event != null) {
-            ArrayList<CouponTabBean> beans = null;
-            // Data that is null or not an ArrayList leaves beans null. setupTabs then adds
-            // nothing, and the adapter gets a null tab list.
-            Object data = event.getData();
-            if (data != null) {
-                if (data instanceof ArrayList) {
-                    beans = (ArrayList<CouponTabBean>)data;
-                }
+        ArrayList<CouponTabBean> beans = null;
+        Object data = event.getData();
+        if (data instanceof ArrayList) {
+            beans = (ArrayList<CouponTabBean>)data;
+        }
+
+        if (beans == null || beans.isEmpty()) {
+            showPageState(PAGE_ERROR);
+            return;
+        }
+
+        // Must run before discardTabs, which sends the pager back to its first page.
+        rememberSelectedTab();
+
+        if (!hasSameTabs(beans)) {
+            if (!fragments.isEmpty())
+                discardTabs();
+            setupTabs(beans);
+        }
+        shownTabs = new ArrayList<>(beans);
+
+        // The offscreen limit equals the fragment count, so every tab page stays alive once
+        // created; with 4 tabs the limit is 4.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTabs(shownTabs);
+        pagerAdapter.notifyDataSetChanged();
+
+        selectRememberedTab();
+        showPageState(PAGE_CONTENT);
+    }
+
+    /**
+     * True when beans has the same tabs as the page shows now, in the same order.
+     */
+    private boolean hasSameTabs(ArrayList<CouponTabBean> beans) {
+
+        if (beans.size() != shownTabs.size())
+            return false;
+
+        for (int i = 0; i < beans.size(); i++) {
+            CouponTabBean shown = shownTabs.get(i);
+            if (!isTab(beans.get(i), shown.getTagid(), shown.getAction()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isTab(CouponTabBean bean, int tagId, String action) {
+        return bean.getTagid() == tagId && action.equals(bean.getAction());
+    }
+
+    /**
+     * Removes all tab fragments and starts over with an empty list and a new adapter. The removal
+     * is executed at once, so the new adapter cannot find an old page at one of its positions.
+     */
+    private void discardTabs() {
+
+        viewPager.setAdapter(null);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Pages never created, or already removed by the old adapter, have no manager.
+            if (fragment.getFragmentManager() != null)
+                transaction.remove(fragment);
+        }
+        // The load may finish after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        initTabPager();
+    }
+
+    /**
+     * Keeps the previously remembered tab when no tabs are on display.
+     */
+    private void rememberSelectedTab() {
+
+        int position = viewPager.getCurrentItem();
+        if (position < shownTabs.size()) {
+            CouponTabBean tab = shownTabs.get(position);
+            selectedTabId = tab.getTagid();
+            selectedTabAction = tab.getAction();
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered tab is not among the new ones.
+     */
+    private void selectRememberedTab() {
+
+        if (selectedTabAction == null)
+            return;
+
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (isTab(shownTabs.get(i), selectedTabId, selectedTabAction)) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
-
-            setupTabs(beans);
-            // The offscreen limit equals the fragment count, so every tab page stays alive once
-            // created; with 4 tabs the limit is 4.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTabs(beans);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
     private void setupTabs(ArrayList<CouponTabBean> couponTabBeans) {
@@ -242,42 +346,31 @@
         }
     }
 
-    private void showError() {
-
-        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideError() {
-
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The tab container and the pager are toggled together, here and in hideContent.
-     */
-    private void showContent() {
-
-        if (couponContainer != null && couponContainer.getVisibility() != View.VISIBLE) {
-            couponContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (viewPager != null && viewPager.getVisibility() != View.VISIBLE) {
-            viewPager.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideContent() {
-
-        if (couponContainer != null && couponContainer.getVisibility() != View.GONE) {
-            couponContainer.setVisibility(View.GONE);
-        }
-
-        if (viewPager != null && viewPager.getVisibility() != View.GONE) {
-            viewPager.setVisibility(View.GONE);
+    private static final int PAGE_LOADING = 0;
+
+    private static final int PAGE_ERROR = 1;
+
+    private static final int PAGE_CONTENT = 2;
+
+    /**
+     * Shows the views of one page state and hides those of the other two. The tab container and
+     * the pager together make up the content.
+     */
+    private void showPageState(int state) {
+        changeVisibility(loadingView, state == PAGE_LOADING);
+        changeVisibility(errorView, state == PAGE_ERROR);
+        changeVisibility(couponContainer, state == PAGE_CONTENT);
+        changeVisibility(viewPager, state == PAGE_CONTENT);
+    }
+
+    /**
+     * Does nothing for a null view or one already in the wanted state.
+     */
+    private void changeVisibility(View view, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -290,6 +383,31 @@
     TextView countText;
 
     private View closeView;
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    private static final String STATE_TAB_ACTION = "state_tab_action";
+
+    /**
+     * Saves which tab is selected. The pager is still empty when the activity is recreated, so it
+     * cannot restore its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabAction != null) {
+            outState.putInt(STATE_TAB_ID, selectedTabId);
+            outState.putString(STATE_TAB_ACTION, selectedTabAction);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            selectedTabAction = savedInstanceState.getString(STATE_TAB_ACTION);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -389,19 +507,4 @@
             super.onBackPressed();
         }
     }
-
-    /**
-     * These helpers do nothing for a null view or one already in the wanted state.
-     */
-    private void showPageLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hidePageLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
 }
